A blacklist entry ties a customer to a rule, yet the response object only hands out raw values. Any code that wants to know whether a customer is blacklisted under a rule must compare the fields itself, minding that the rule id is numeric while the customer id is text, and that any of them may be unset. A slip there lets a blocked customer through.

Entries should answer that question themselves, singly and across a collection, giving back the entry responsible. Unset values must never count as a match. Existing accessors and the API's response fields stay as they are.

The object describes one blacklisted customer attached to a rule, and today it is a pure carrier. Every field starts null, is filled through its setter, and comes back unchanged from its getter. The one question a blacklist entry exists to settle, whether this customer is blocked under this rule, is left to whoever holds the object. The comment on customerId even warns the reader how to compare it, which tells me the knowledge belongs in code here and not in advice to others.

The types are what make the comparison easy to get wrong. ruleId is a Long, customerId is a String. Say an entry has ruleId 1200, customerId "3001" and customerCode "C-08". A caller that writes getCustomerId().equals(3001L) compiles and always gets false, because a String never equals a Long. A caller that writes getRuleId() == someRuleId with two boxed Longs of 1200 compares references and normally gets false too. Both mistakes are silent, and both fail in the direction of letting the customer through.

Unset values fail the other way. With Objects.equals on each field, an entry whose customerId was never set matches a lookup whose customerId is also null, so an incomplete record would block an unidentified customer. I want a missing value to match nothing, on either side. That applies to the rule as well: belongsToRule checks that the stored ruleId is set before calling equals, so null against null is false, and null passed to an entry with rule 1200 is false as well.

The customer can be identified by id or by code, and I need a fixed order between them. When both sides carry an id, the ids alone decide, and the codes are only compared when at least one side lacks an id. The alternative of accepting either a matching id or a matching code would let a reused or stale code override two ids that plainly differ. Demanding that both agree would be too strict for entries that hold only one of the two. That the id is the more reliable key is my inference from its role, so it is worth confirming with whoever maintains these records.

Running the example through the new methods: blocks(1200L, "3001", "C-99") is true, since the rule matches and the ids settle the customer without looking at the differing code. blocks(1200L, "3002", "C-08") is false, since both ids are present and differ, even though the codes agree. blocks(1200L, null, "C-08") is true through the code. blocks(1300L, "3001", "C-08") is false on the rule alone. Under the present class none of these calls exists, and each caller has to arrive at the answers by hand.

Keeping the customerId parameter a String is deliberate. Passing a Long then fails to compile, where equals would have accepted it and quietly returned false. A caller holding a numeric id has to convert it, and should take care with null: String.valueOf on a null Long yields the text "null", which counts as a present id and would stop the fallback to the code. I prefer that visible conversion to a second signature taking a Long, since a bare null argument would then be ambiguous between the two.

Blank text is treated like null for the customer id and the code. An id of a single space identifies nobody, and letting it count as present would both match another blank id and suppress the code comparison. Beyond that I compare exactly, with no trimming or case folding of the values themselves. Whether "c-08" and "C-08" are the same customer is not something this object can know.

Callers usually hold several entries, so a single-entry check would just move the loop around. findBlocking walks a collection and returns the first entry that blocks the customer, or null when none does. Returning the entry instead of a boolean lets the caller show the customer name that sits on it. A null collection is not quietly read as an empty blacklist; it fails with a NullPointerException, because treating an unloaded list as "nobody is blocked" is the very mistake I want to avoid.

There is one trap with collections. The service has a queryByPage that returns these objects in a PageInfo, so it is tempting to pass one page to findBlocking and trust a null result. That answer only covers the entries handed in, and I say so in the method's comment. I do not try to solve it here, since fetching the full set is the service's business.

The response must not gain fields. Common JSON mappers, and probably the one used here, derive properties from methods starting with get or is, so I name the new methods belongsToRule, matchesCustomer, blocks and findBlocking, and add no field. The getters and setters next to them keep their bodies, and the service code that creates the object with its no-argument constructor is unaffected. The header comment and the note on customerId gain a mention of the new behaviour so that they point readers to it.

Tests should pin the rule check with two separately boxed ids of 1200, the null against null case for both rule and customer, ids deciding over codes in both directions, and the fallback when either side's id is null or blank. For collections I would check that the first of two blocking entries is returned, that an empty collection gives null, and that an entry of another rule is skipped. Serialising a filled entry and comparing its property names against the known set would guard the response shape.

@@ -3,7 +3,8 @@
  * the link ids, the customer's code and id, and display fields for type, region and name. Every
  * field starts null and is filled only through its setter, and each getter hands back the stored
  * value unchanged. The Swagger annotations document each property for the API schema but enforce
- * nothing.
+ * nothing. An entry can also tell whether it blocks a given customer under a given rule; that check
+ * reads the rule id, customer id and customer code and changes none of them.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 @ApiModel(value = "TrControlGiftBlacklistRespDto", description = "规则关联黑名单客户表Eo对象")
 public class TrControlGiftBlacklistRespDto extends BaseRespDto {
@@ -27,7 +30,7 @@
     private String customerCode;
     /**
      * Held as a String, unlike the Long id and ruleId, so compare it with equals and keep it apart
-     * from those numeric ids.
+     * from those numeric ids. {@link #matchesCustomer(String, String)} makes that comparison.
      */
     @ApiModelProperty(name = "customerId", value = "客户Id")
     private String customerId;
@@ -65,12 +68,32 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Tells whether this entry is attached to the given rule. An entry without a rule id belongs to
+     * no rule, so two missing ids do not count as a match.
+     */
+    public boolean belongsToRule(Long ruleId) {
+        return this.ruleId != null && this.ruleId.equals(ruleId);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Tells whether this entry names the given customer. When both sides carry a customer id, the
+     * ids alone decide; otherwise the customer codes are compared. A null or blank value counts as
+     * missing, and a missing value never matches.
+     */
+    public boolean matchesCustomer(String customerId, String customerCode) {
+        if (hasText(this.customerId) && hasText(customerId)) {
+            return this.customerId.equals(customerId);
+        }
+        return hasText(this.customerCode) && this.customerCode.equals(customerCode);
     }
 
     public String getCustomerTypeName() {
@@ -97,4 +120,33 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Tells whether this entry blocks the given customer under the given rule.
+     */
+    public boolean blocks(Long ruleId, String customerId, String customerCode) {
+        return belongsToRule(ruleId) && matchesCustomer(customerId, customerCode);
+    }
+
+    /**
+     * Finds the first entry that blocks the given customer under the given rule. Only the entries
+     * passed in are looked at, so one page of a query does not answer for the whole blacklist.
+     *
+     * @param entries the blacklist entries to search, not null
+     * @return the blocking entry, or null if none of the entries blocks the customer
+     */
+    public static TrControlGiftBlacklistRespDto findBlocking(
+            Collection<TrControlGiftBlacklistRespDto> entries, Long ruleId, String customerId,
+            String customerCode) {
+        for (TrControlGiftBlacklistRespDto entry : entries) {
+            if (entry.blocks(ruleId, customerId, customerCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
